Several account requests fail in ways that callers cannot tell apart by request code. getUserWithRentals wraps its failures with code 1, which is the login code, so a failed session restore looks exactly like a failed sign-in. getUser2 and removeFcmToken2 wrap nothing at all, so their errors reach the caller with no request code. The error handling for these requests therefore cannot pick the right message or recovery. Each of these three requests should report its failures under its own code, distinct from codes 1 to 5, in the same way the update and login requests already do.

The repository marks failures of most requests with an integer request code by passing them to ErrorHelper.wrapErrorWithCode, together with AccountError and ResponseCodeException. Login uses code 1, user data update 2, pin 3, language 4 and password 5. Each parse method calls the helper with its code, each handle method narrows the result to ObservableSource, and the public method places the handle method in onErrorResumeNext before mapping the entity.

Three streams break this pattern. handleTokenLoginError, which only getUserWithRentals uses, calls parseLoginError, so that stream reports code 1. Its own javadoc says that callers cannot tell its failures from login failures by code. getUser2 has no onErrorResumeNext, and its comment says request errors reach the caller without a request code. removeFcmToken2 passes the Completable from deleteNotificationToken straight to observeOn, and its comment says errors pass through without a request code. removeStoredFcmToken delegates to removeFcmToken2, so it has the same gap.

Take a getUserWithRentals call where the user request fails. Today the stream reaches handleTokenLoginError, then parseLoginError, and the helper receives code 1. A handler keyed on that code reacts as if the user had just typed a wrong password. After the fix the helper receives code 6 for the same failure. A getUser2 failure today reaches the subscriber as the raw throwable. After the fix it goes to the helper with code 7, so it probably arrives as the wrapped exception that the other requests already produce. A failed deleteNotificationToken call is handled the same way with code 8.

I am choosing new codes rather than reusing existing ones, because the point is that every request can be told apart. Codes 6, 7 and 8 follow directly after the highest code in use. Whatever consumes the codes probably falls back to a generic treatment for values it does not yet know. That still needs to be checked, but it is no worse than today's unwrapped errors or misleading code 1.

For getUserWithRentals the smallest change is to point handleTokenLoginError at a new parse method with code 6. I leave the method name alone, because getUserWithRentals already refers to it through a method reference. I rewrite its javadoc, since the sentence about reusing code 1 becomes false. Giving getUserWithRentals a separate parse method keeps the file's layout, where each code sits in one place under its own comment, and leaves parseLoginError and login untouched.

For getUser2 I follow the update methods exactly. A parse method returns the helper's raw Observable under Observable<UserEntity>. A handle method narrows it to ObservableSource<UserEntity>. The stream gets an onErrorResumeNext with an explicitly typed Throwable lambda before map, in the same form the other methods use, so the overload resolves the same way. Because the resume comes before map, a failure inside toUser stays unwrapped, as it does for the update methods. The comment that claims no request code is replaced.

removeFcmToken2 needs more thought because it works with a Completable, while the helper returns an Observable. Completable.onErrorResumeNext takes a function to a CompletableSource. So the new handle method returns parseFcmTokenError(throwable).ignoreElements(), which turns the helper's Observable into a Completable that ends with whatever the helper emits as its terminal event. That parse method is typed Observable<Object>, since any elements are dropped anyway. I place the resume before observeOn so that wrapped errors are still delivered on the main thread. I also considered adding a Completable variant of the helper, but that would mean changing a class outside this repository for a single caller. The platform argument "android" stays as it is.

Only failure behaviour changes. Successful emissions, the order of stages and the main-thread delivery stay the same in all three streams. login still uses code 1, and updateUser2's comment that code 2 is used by no other method stays true. removeStoredFcmToken gets code 8 through delegation with no change of its own. It still reads both tokens when it is called, and that is outside this task. I assume the AccountError body type fits deleteNotificationToken and getCurrentUser failures as it fits the other account endpoints. That is probably so, since they share the web service, but it is worth checking.

A test should subscribe to getUserWithRentals with a web service whose getCurrentUserWithAuth fails. It should then assert that the error carries code 6 and not 1. Making getCurrentRental fail instead should also give 6. A second case should make getCurrentUser fail and expect code 7 from getUser2. A third should make deleteNotificationToken fail and expect code 8 from both removeFcmToken2 and removeStoredFcmToken. The successful paths of all three should emit the same values and complete as before. A failing login should still carry code 1.

Edge cases are few. A null access token in getUserWithRentals throws NullPointerException from requireNonNull inside the flatMap mappers. That already flows into onErrorResumeNext, so it will now carry code 6 instead of 1, which matches the new intent. If the helper ever returned a non-terminating Observable for some throwable, ignoreElements would keep the Completable open. The other methods already depend on the helper producing a terminating error, so I rely on the same behaviour here.

@@ -76,11 +76,11 @@
     }
 
     /**
-     * Used only by getUserWithRentals, which reuses the login request code 1, so callers cannot
-     * tell its failures from login failures by code.
+     * Used only by getUserWithRentals, which has its own request code 6, so callers can tell its
+     * failures from login failures by code.
      */
     private final ObservableSource<Triple<TokenEntity, UserEntity, CurrentRentalsEntity>> handleTokenLoginError(Throwable throwable) {
-        return parseLoginError(throwable);
+        return parseTokenLoginError(throwable);
     }
 
     /**
@@ -154,6 +154,18 @@
         return parseUserDataError(throwable);
     }
 
+    private final ObservableSource<UserEntity> handleCurrentUserError(Throwable throwable) {
+        return parseCurrentUserError(throwable);
+    }
+
+    /**
+     * Completable counterpart of the handle methods, so removeFcmToken2 can resume with the
+     * wrapped error.
+     */
+    private final Completable handleFcmTokenError(Throwable throwable) {
+        return parseFcmTokenError(throwable).ignoreElements();
+    }
+
     private final ObservableSource<Triple<TokenEntity, UserEntity, CurrentRentalsEntity>> handleLoginError(final Throwable throwable) {
         return parseLoginError(throwable);
     }
@@ -188,6 +200,29 @@
     private final Observable<Triple<TokenEntity, UserEntity, CurrentRentalsEntity>> parseLoginError(Throwable throwable) {
         Observable result = ErrorHelper.wrapErrorWithCode(
                     throwable, AccountError.class, ResponseCodeException.class, 1);
+        return result;
+    }
+
+    // Request code 6: user and rentals for a stored token
+    private final Observable<Triple<TokenEntity, UserEntity, CurrentRentalsEntity>> parseTokenLoginError(Throwable throwable) {
+        Observable result = ErrorHelper.wrapErrorWithCode(
+                    throwable, AccountError.class, ResponseCodeException.class, 6);
+        return result;
+    }
+
+    // Request code 7: current user
+    private final Observable<UserEntity> parseCurrentUserError(Throwable throwable) {
+        Observable result = ErrorHelper.wrapErrorWithCode(
+                    throwable, AccountError.class, ResponseCodeException.class, 7);
+        return result;
+    }
+
+    // Request code 8: notification token removal
+    private final Observable<Object> parseFcmTokenError(Throwable throwable) {
+        // Only the error of the helper's stream matters here; handleFcmTokenError drops any
+        // element through ignoreElements.
+        Observable result = ErrorHelper.wrapErrorWithCode(
+                    throwable, AccountError.class, ResponseCodeException.class, 8);
         return result;
     }
 
@@ -250,9 +285,9 @@
 
     @Override
     public Observable<User> getUser2() {
-        // This stream has no onErrorResumeNext, so request errors reach the caller without a
-        // request code.
+        // Failures of the request itself are wrapped with code 7 before the entity is mapped.
         Observable<User> result = webService.getCurrentUser()
+                .onErrorResumeNext((Throwable error) -> handleCurrentUserError(error))
                 .map(UserEntity::toUser)
                 .observeOn(AndroidSchedulers.mainThread());
         return result;
@@ -284,10 +319,12 @@
 
     @Override
     public Completable removeFcmToken2(String oAuthToken, String fcmToken) {
-        // The platform argument is fixed to "android", and errors pass through without a request
-        // code.
+        // The platform argument is fixed to "android", and failures of the request are wrapped
+        // with code 8 before they are delivered on the main thread.
         Completable result = webService.deleteNotificationToken(
-                    oAuthToken, fcmToken, "android").observeOn(AndroidSchedulers.mainThread());
+                    oAuthToken, fcmToken, "android")
+                .onErrorResumeNext((Throwable error) -> handleFcmTokenError(error))
+                .observeOn(AndroidSchedulers.mainThread());
         return result;
     }
 
